Overlapping loads in the claims health bag presenter interfere with each other. When the identification reminder and the wallet URL load at the same time, whichever finishes first hides the loading view while the other is still running. When the same load is started twice, the older answer can arrive last and replace the newer one, so the user may get the wallet URL of the wrong claim.

Keep the loading view up until nothing is running any more. Only the newest load of each kind should reach the view; results and errors of a replaced one are ignored.

Both load methods follow one pattern: they call showLoadingView, store the Flowable from the model in a field, and subscribe an observer that hides the loading view when the answer or the error comes in. That is correct for one load at a time. The view, however, has a single loading state, and each observer calls hideLoadingView without asking whether anything else is still running. The two methods are independent of each other, and nothing in them prevents a second call while the first is in flight.

Take loadIdentificationReminder followed directly by loadWalletUrl("u1", "C1", "I1"), with the reminder answering first. Today the view gets setIdentificationReminder and then hideLoadingView, although the wallet URL request is still open. The user sees a screen that looks finished, and some time later setWalletUrl arrives. With the new behaviour the reminder is still delivered at once, but the loading view stays until the wallet URL has been delivered too, and is hidden once at that point.

The second problem is two loads of the same kind. Suppose loadWalletUrl("u1", "C1", "I1") is followed by loadWalletUrl("u1", "C2", "I1"), and the answer for C2 comes back before the one for C1. Today setWalletUrl is called with the C2 info and then with the C1 info, so the view ends up with the claim the user has moved away from. Under the new rule the C1 answer finds that it is no longer the current request and does nothing. If C1 answers first, it is ignored as well, and the loading view stays up for C2.

The means for this are almost there. The fields identificationReminderCall and walletUrlCall already hold the latest request of each kind, but they are only read once, to pass the Flowable to subscribe. If a field also becomes null when its request ends, it says exactly what I need: which request is current, and whether one is running. Each observer keeps its own request in a final local and compares it with the field by identity. The loading view may go once both fields are null.

I considered a plain counter of open loads. It would solve the early hiding, but not the late answer for the wrong claim, and a replaced request that never reports back would keep the count above zero and the loading view up. With the fields, a replaced request has no influence on the loading view at all. Disposing the older subscription would be another route, but subscribe is called here without using any handle, so that would probably mean changing the base presenter for a concern that belongs to this one.

The order of calls towards the view matters and I keep it. On success the data goes out first and the request is marked as ended afterwards; on failure the request is marked as ended first and the message follows. Clearing the field only after the data has been delivered has a further benefit: if the setter throws and the base observer turns that into onFailure, which I have not checked, the request still counts as current, so the loading view is hidden and the message is passed on as it is now.

That ordering brings one case to handle. The view might start a new load of the same kind from inside setWalletUrl. By the time the old request is marked as ended, the field already holds the new one, so the clearing has to happen only when the field still equals the request that is ending. Then the new load keeps its loading view, whereas the present code would hide it straight away. One shared helper can do this for both kinds, since a request matches at most the field it was stored in.

Some consequences are worth accepting knowingly. An error of a replaced load no longer reaches setHttpException, which is right because it concerns something the user has already superseded. If a reminder load is replaced and the newer one fails, the older reminder is not shown even if it succeeded; the user gets the error instead. showLoadingView is still called for every load, so overlapping loads can now produce two shows and one hide. That is fine for a simple visible or hidden state, which the view probably has, but it should be checked. I also assume callbacks arrive on the main thread, so the fields need no locking.

ClaimListActivity creates this presenter with itself as the view, and neither the constructor nor the load signatures need to change for it. Tests should use a mock view and requests whose completion they control. They should pin down that a single load behaves as before in both outcomes, that two different loads hide the loading view only after the second ends, in either order and also when one fails, and that with C1 and C2 only the C2 info reaches setWalletUrl. A late failure of C1 should trigger neither setHttpException nor hideLoadingView.

@@ -1,9 +1,10 @@
 /*
  * Implements both load operations with the same pattern: show the loading view, get the request
  * Flowable from the model, and subscribe it through BasePresenter with a BaseObserver. On success
- * the data goes to the view before the loading view is hidden. On failure the loading view is
- * hidden first and then the exception message is passed on. Each call replaces the stored Flowable
- * field, so only the latest request of each kind is kept.
+ * the data goes to the view before the request is marked as ended. On failure the request is marked
+ * as ended first and then the exception message is passed on. Each call replaces the stored Flowable
+ * field, so only the latest request of each kind is kept; whatever a replaced request still delivers
+ * is ignored. The loading view is hidden once no request of either kind is running.
  */
 package com.pa.health.comp.service.claimlist.claimshealthbag;
 
@@ -18,6 +19,7 @@
 public class ClaimsHealthBagIPresenterImpl extends BasePresenter<ClaimsHealthBagContract.ClaimsHealthBagModel,
         ClaimsHealthBagContract.ClaimsHealthBagView> implements ClaimsHealthBagContract.ClaimsHealthBagPresenter {
 
+    // The running request of each kind, or null when there is none.
     private Flowable<TopResponse<ClaimDialogContent>> identificationReminderCall;
     private Flowable<TopResponse<HealthQbUrlInfo>> walletUrlCall;
     /**
@@ -35,19 +37,26 @@
 
     @Override
     public void loadIdentificationReminder() {
-        // The loading view is shown before the request is built, so every path through the
-        // observer must hide it again; both onSuccess and onFailure do.
+        // The loading view is shown before the request is built, so the latest request must be
+        // marked as ended on every path; both onSuccess and onFailure do.
         view.showLoadingView();
-        identificationReminderCall = model.fetchIdentificationReminder();
+        final Flowable<TopResponse<ClaimDialogContent>> reminderRequest = model.fetchIdentificationReminder();
+        identificationReminderCall = reminderRequest;
         BaseObserver<ClaimDialogContent> identificationReminderObserver = new BaseObserver<ClaimDialogContent>() {
             @Override
             public void onSuccess(ClaimDialogContent reminders) {
+                if (identificationReminderCall != reminderRequest) {
+                    return;
+                }
                 showIdentificationReminder(reminders);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
+                if (identificationReminderCall != reminderRequest) {
+                    return;
+                }
+                markRequestEnded(reminderRequest);
                 // e.getMessage() may be null for exceptions without a message; it is passed on as
                 // is.
                 view.setHttpException(e.getMessage());
@@ -55,7 +64,7 @@
 
             private void showIdentificationReminder(ClaimDialogContent reminder) {
                 view.setIdentificationReminder(reminder);
-                view.hideLoadingView();
+                markRequestEnded(reminderRequest);
             }
         };
         subscribe(identificationReminderCall, identificationReminderObserver);
@@ -64,25 +73,48 @@
     @Override
     public void loadWalletUrl(String userId, String claimNo, String insNo) {
         view.showLoadingView();
-        walletUrlCall = model.fetchWalletUrl(userId, claimNo, insNo);
+        final Flowable<TopResponse<HealthQbUrlInfo>> walletUrlRequest = model.fetchWalletUrl(userId, claimNo, insNo);
+        walletUrlCall = walletUrlRequest;
         BaseObserver<HealthQbUrlInfo> walletUrlObserver = new BaseObserver<HealthQbUrlInfo>() {
             @Override
             public void onSuccess(HealthQbUrlInfo reminders) {
+                if (walletUrlCall != walletUrlRequest) {
+                    return;
+                }
                 showWalletUrl(reminders);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
+                if (walletUrlCall != walletUrlRequest) {
+                    return;
+                }
+                markRequestEnded(walletUrlRequest);
                 view.setHttpException(e.getMessage());
             }
 
             private void showWalletUrl(HealthQbUrlInfo reminder) {
                 view.setWalletUrl(reminder);
-                view.hideLoadingView();
+                markRequestEnded(walletUrlRequest);
             }
         };
         subscribe(walletUrlCall, walletUrlObserver);
 
     }
+
+    /**
+     * Clears the field that still holds the given request and hides the loading view if nothing else
+     * is running. A newer request started from a view callback stays in its field.
+     */
+    private void markRequestEnded(Flowable<?> request) {
+        if (identificationReminderCall == request) {
+            identificationReminderCall = null;
+        }
+        if (walletUrlCall == request) {
+            walletUrlCall = null;
+        }
+        if (identificationReminderCall == null && walletUrlCall == null) {
+            view.hideLoadingView();
+        }
+    }
 }
